The account-login test has two checks that can pass without proving anything. The eye toggle is only checked after the click, so a password field that showed plain text from the start would still pass. The automatic second login is only checked for the user id, so a refused automatic login that still reports the saved id goes unnoticed. Both should be pinned down.

In the first test, the password toggle is checked once, after `click("bg_tg_look")`. The check is that the field's transformation method is a `HideReturnsTransformationMethod`. That shows the field is plain text afterwards, but not that the click changed anything. If the layout or the screen code left the password unmasked from the start, the assertion would hold, and the test would report a working eye toggle that never hid anything. The fix is to assert first that the field is masked, with a `PasswordTransformationMethod`. Then the later assertion measures a real transition. I also want to check that the toggle leaves the typed text alone. Swapping the transformation method must not reset or drop "secret1", and the login that follows depends on that value.

I keep a single reference to the `EditText` instead of calling `view("bg_et_pwd")` three times. All three assertions then look at the same instance, and the lines stay short. The new check needs an import for `PasswordTransformationMethod`, next to the existing `HideReturnsTransformationMethod` import. I considered a weaker "not HideReturns" check that would avoid the import. But a field with no transformation method at all would pass it, which is exactly the masking gap I want to close.

The automatic login is the second weak point. After `Sdk.login()` and `passLoggingInTip()`, the test only compares `luaLogin(2).getString("userId")` with the first user id. The manual login right above checks `status` is 0 and the token matches `[0-9a-f]{32}`. The automatic path reaches Lua through the same callback shape, so it should pass the same checks. Otherwise a status other than 0 with the saved user id attached, or a missing token, would go unnoticed. I read the result into a local once and assert status, user id and token format on it.

Since the automatic login also sends a request under the same name, it is a natural place to confirm one more thing. Logging the saved account in again must not add a second history entry. The history should still equal `List.of(Map.of(name, "secret1"))`. The existing request count of 2 stays as it is.

Some examples. If the password field were unmasked on arrival, the present lines would pass the toggle step, and the new ones fail on the `PasswordTransformationMethod` check. If the automatic login came back with status 1 and the saved user id, the present lines would pass, and the new ones fail on `assertEquals(0, again.getInt("status"))`. A correct run passes both. Nothing is loosened. Every existing assertion stays, and the second test is not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -61,10 +62,15 @@
 
         type("bg_et_phone", name);
         type("bg_et_pwd", "secret1");
+        EditText pwd = (EditText) view("bg_et_pwd");
+        // The password starts masked; without this a field that was plain text from the start
+        // would pass the toggle check below.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click("bg_tg_look");
         // Toggling the eye switches the password field to plain text, shown by its transformation
-        // method.
-        assertTrue(((EditText) view("bg_et_pwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // method, and keeps what was typed.
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
         click("bg_btn_enter");
         passLoggingInTip();
         JSONObject login = luaLogin(1);
@@ -79,7 +85,13 @@
 
         Sdk.login();                             // the saved last user logs in by itself
         passLoggingInTip();
-        assertEquals(userId, luaLogin(2).getString("userId"));
+        JSONObject again = luaLogin(2);
+        // The automatic login must succeed in its own right, not only carry the saved user id.
+        assertEquals(0, again.getInt("status"));
+        assertEquals(userId, again.getString("userId"));
+        assertTrue(again.getString("token").matches("[0-9a-f]{32}"));
+        // Logging the saved account in again adds no second history entry.
+        assertEquals(List.of(Map.of(name, "secret1")), LoginInfoManager.loadAccountHistory());
         assertNull("no login screen", find("bg_btn_enter"));
         // Two requests under this name: the typed login and the automatic one, which also goes to
         // the server.
